Binding the privacy policy screen to a view whose root is not a CoordinatorLayout can blame a missing child view, hiding the real mistake. A wrong root should always be reported first, as a ClassCastException stating the root's actual class, even when children are missing too. Correct roots must bind as before.

The binder needs two things from the view it gets: a CoordinatorLayout as root and a set of required children. Today the root's type is only tested by the cast inside the return, which is reached once protonWebView and the lookups before it have succeeded. If the root is wrong and a child is absent as well, the child lookup fails first and the exception names that child. Whoever reads it goes looking for a missing ID when the wrong view was passed in.

Take a FrameLayout root that holds progress and scrollContent but no toolbar. At present i is R.id.toolbar when the lookup fails, so the exception names the toolbar and says nothing about the root. With the root tested first, the same input gives a ClassCastException whose message ends in android.widget.FrameLayout. A FrameLayout that holds every child already ends in a ClassCastException from the cast; it keeps that type, but fails before any lookup and with a message that mentions the privacy policy root.

I considered leaving the cast where it is and wrapping it with a better message, but that only helps when all children are present, which is the less confusing case. The order is the cause, so the test belongs directly after the null check and ahead of the lookups. I keep ClassCastException because that is what a wrong root with complete children produces now, and any code that handles it probably expects that type. The typed root then goes straight into the FragmentPrivacyPolicyBinding constructor, so the late cast and its comment have no further purpose. The description at the top also needs to mention the root, since a missing child is no longer the first thing reported in every case.

A null argument still stops at checkNotNullParameter, and a CoordinatorLayout subclass still passes because instanceof accepts it. Tests should pin down three inputs: a FrameLayout without children gives the ClassCastException with its class name, a CoordinatorLayout without a toolbar still gets the exception naming the toolbar, and a complete CoordinatorLayout binds with that same view as root.

@@ -1,6 +1,7 @@
 /*
  * Function object that binds an inflated privacy-policy view to a FragmentPrivacyPolicyBinding,
- * checking that each required child view exists and failing with the first missing view's resource
+ * checking first that the root is a CoordinatorLayout and then that each required child view exists.
+ * A wrong root fails with its class name, a missing child with the first missing view's resource
  * name.
  */
 package me.proton.core.auth.presentation.ui.signup;
@@ -37,6 +38,12 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
+        // The root is checked before any child lookup. A wrong root often lacks the children too, and
+        // reporting one of those as missing would hide the actual mistake.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Privacy policy root must be a CoordinatorLayout but is: ".concat(view.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) view;
         // i always holds the ID being looked up, so when a lookup fails the exception below names
         // that view. Example: with progress and scrollContent found but toolbar missing, i is
         // R.id.toolbar.
@@ -52,9 +59,7 @@
                     i = R.id.webView;
                     ProtonWebView protonWebView = (ProtonWebView) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.webView);
                     if (protonWebView != null) {
-                        // The root view itself must be a CoordinatorLayout, or this cast throws
-                        // ClassCastException.
-                        return new FragmentPrivacyPolicyBinding(progressBar, (CoordinatorLayout) view, materialToolbar, protonWebView);
+                        return new FragmentPrivacyPolicyBinding(progressBar, root, materialToolbar, protonWebView);
                     }
                 }
             }
